The closure that collects the view model's status flow always builds its ViewModelAction with the integer 2, so it can serve only one kind of handling. Code that wants the same collection with a different action has to duplicate the whole suspend lambda for the sake of one number. Let whoever creates the closure choose the action id, and make sure the choice holds however the closure is later started. Creating it from just a view model and a continuation must keep working and keep using 2. Document the id, including that it is not validated here.

The first pass through invokeSuspend builds its collector as new ViewModelAction(this.viewModel, 2). The view model comes from a field, but the integer is a literal in the middle of the state machine. Nothing about the collection seems to depend on that particular number, yet whoever creates the closure has no say in it. Anyone who needs another action has to copy the class and change one character, and then keep two copies of the label handling in step.

I want the integer to be state of the closure, next to viewModel, because it has the same lifetime: fixed at construction and read once when the collector is built. A public final field called actionId matches how viewModel is declared. A mutable field would be shorter to add, but it could change between construction and start, and it would be easy to lose when the closure is copied.

Copying is the part that needs care. Both create and invoke make a new instance instead of running the current one, and each passes only this.viewModel and a continuation. If I added the field and left those two calls alone, they would still compile against the two-argument constructor, and the chosen id would silently fall back to the default before any work starts. So both have to hand over this.actionId as well. I also extend the comment in invoke, since carrying the id over is now part of what a fresh instance means there.

The existing constructor has to stay. The view model itself creates the closure with this and null, and that call should compile and behave as it does today. I keep the signature and let it delegate to a three-argument constructor with a named default of 2. The two constructors differ in the number of arguments, so the null cannot make the choice between them ambiguous. I place the id between the view model and the continuation, which keeps the continuation last as it is in the existing constructor.

There are two unrelated 2s in this class. The one in super(2, continuation) goes with the closure being a two-argument lambda and must not follow the action id. The one given to ViewModelAction is the one that becomes selectable. Giving the second a name, DEFAULT_ACTION_ID, also makes it harder to confuse them later. The constant can be private, because a creator who wants the default simply uses the shorter constructor.

Take a closure made from a view model vm and a null continuation. Today invoke builds a fresh instance with label 0 and the collector is ViewModelAction(vm, 2). Afterwards the short constructor sets actionId to 2, invoke copies it, and the collector gets the same two arguments. Now take a creator who wants 3. At present there is no way to say so, and the collector gets 2 regardless. With the new constructor, actionId is 3, the instance from create or invoke also holds 3, and the collector is ViewModelAction(vm, 3).

I do not check the id in the closure. Which integers ViewModelAction accepts is its own business and still has to be checked there before anyone passes something other than 2. A range test here would be a guess and would probably go stale. The constructor comment says plainly that the value is passed on as it is. The header comment also has to change, since it states that the integer is 2, which will hold only for the default.

A test should pin the default first: the two-argument constructor yields an actionId of 2. Next, a closure built with 3 should return an instance from create that has the same viewModel, an actionId of 3 and a label of 0. The invoke path deserves its own case, with a stand-in flow that captures the collector it is handed, because that path constructs its instance separately and could lose the id even while create is correct.

@@ -1,8 +1,8 @@
 /*
  * Hands the view model's statusFlow to AX2, together with a ViewModelAction built from the view
- * model and the integer 2. It runs as a two-argument Kotlin suspend lambda, and its label field
- * drives a small state machine: the first pass makes the call and a resumption only checks the
- * result.
+ * model and an action id, which is 2 unless the creator chooses another. It runs as a
+ * two-argument Kotlin suspend lambda, and its label field drives a small state machine: the first
+ * pass makes the call and a resumption only checks the result.
  */
 package com.meta.metaai.imagine.creation.impl.viewmodel;
 
@@ -20,26 +20,45 @@
 
 public final class ImagineCreationViewModelClosure extends SuspendLambda implements Function2 {
     /**
+     * Action id used when the creator does not choose one.
+     */
+    private static final int DEFAULT_ACTION_ID = 2;
+
+    /**
      * 0 before the call and 1 after it; any other value makes invokeSuspend throw.
      */
     public int label;
     public final ImagineCreationViewModel viewModel;
+    /**
+     * Second argument of the ViewModelAction that collects statusFlow. Every instance made by
+     * create or invoke takes it over.
+     */
+    public final int actionId;
 
     public ImagineCreationViewModelClosure(ImagineCreationViewModel imagineCreationViewModel, Continuation continuation) {
+        this(imagineCreationViewModel, DEFAULT_ACTION_ID, continuation);
+    }
+
+    /**
+     * Collects with the given action id instead of the default. The id goes to ViewModelAction as
+     * it is; it is not validated here.
+     */
+    public ImagineCreationViewModelClosure(ImagineCreationViewModel imagineCreationViewModel, int actionId, Continuation continuation) {
         super(2, continuation);
         this.viewModel = imagineCreationViewModel;
+        this.actionId = actionId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ImagineCreationViewModelClosure(this.viewModel, continuation);
+        return new ImagineCreationViewModelClosure(this.viewModel, this.actionId, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object continuation) {
-        // Builds a fresh instance, so label restarts at 0, and runs it with Unit as the first
-        // result; obj is ignored.
-        return new ImagineCreationViewModelClosure(this.viewModel, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        // Builds a fresh instance with the same view model and action id, so label restarts at 0,
+        // and runs it with Unit as the first result; obj is ignored.
+        return new ImagineCreationViewModelClosure(this.viewModel, this.actionId, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -49,7 +68,7 @@
             case 0:
                 ResultUtils.throwOnFailure($result);
                 _16A statusFlow = this.viewModel.statusFlow;
-                ViewModelAction collector = new ViewModelAction(this.viewModel, 2);
+                ViewModelAction collector = new ViewModelAction(this.viewModel, this.actionId);
                 // Set before the call so a later resumption enters case 1 rather than calling AX2
                 // again.
                 this.label = 1;
